In VastResolvedIcon, the code that restores an icon from a Parcel is hard to check against writeToParcel. Every field goes through a local variable that is then passed to a constructor parameter of the same name, and the 0/1 presence flag for width and height is spelled out by hand on both sides. Since the two orders must match exactly, make the read side short enough to compare with the write side at a glance, and state each repeated encoding rule once. The parcel layout, the restored values, the exceptions and the public constructor must stay as they are.

The header comment states the constraint that matters most in this class: writeToParcel writes the fields in constructor order, the reader takes them back in the same order, and the two must be edited together. A Parcel carries no field names, so a mismatch is not reported where it happens. It shows up as a wrong value in some later field. The code should therefore make the two orders easy to compare, and at present it does not.

The awkward part is createFromParcel. It declares a local for each field, fills the locals in parcel order, and then calls the constructor with arguments such as program = program and width = width. The second half of the method repeats fifteen names and adds no information. The half that does matter is interrupted by comments, a count variable and a repeat block, all nested inside an anonymous object inside the companion. Someone checking the order has to pick the reads out of that.

Small encoding rules are also repeated. On the write side, width and height each have a six-line if/else that writes 0 for null, or 1 followed by the value. On the read side, the inverse appears twice as a conditional on parcel.readInt(). The fallback createStringArrayList() ?: listOf() appears five times, once for each string list. None of this is wrong, but each copy has to be read to confirm that it matches the others.

I want the read sequence to be the constructor call itself. A private secondary constructor that takes a Parcel and delegates to the primary one does this well: each named argument is the read for that field. I place it directly above writeToParcel, so the two orders sit next to each other, and createFromParcel only has to return VastResolvedIcon(parcel).

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the first argument consumes the first value in the parcel, and so on down the list. The price is that swapping two arguments, which is harmless in the present constructor call because the locals are already filled, would now change the read order. That deserves a comment on the new constructor. I accept the price, because the parcel order is supposed to equal the constructor order anyway, and the coupling is now in plain sight.

I could keep the locals and only extract the repeated expressions. That would remove some noise, but the name = name block would remain, and so would the distance from the writer. I could also put the reads straight into a constructor call inside createFromParcel. That gives the same argument list, but it stays deeply indented and far from writeToParcel. Generating the Parcelable code with a compiler plugin would mean a build change and would hand the layout over to the plugin, which is too much for a readability fix.

For the flag, I add two private Parcel extensions in the companion, writeNullableInt and readNullableInt. A third, readStringListOrEmpty, holds the list fallback. Arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so the companion is a valid home for these helpers. Keeping them private there also avoids adding general Parcel extensions to the package.

Take an icon whose width is 64 and whose height is null. Today the two if/else blocks write the ints 1, 64 and 0. The reader sees the nonzero flag, takes 64 as the width, then sees 0 and leaves the height null without consuming anything more, so the next read is xPosition. With the helpers, writeNullableInt(64) writes 1 and 64, and writeNullableInt(null) writes 0. Then readNullableInt returns 64 on its first call and null on its second, and the next read is again xPosition. A width of 0 also stays distinct from null, because it is written as 1 followed by 0.

The static resources need slightly more care. Today the reader takes a count, creates an ArrayList of that capacity, and adds one element per pass of repeat. The standard List(size) { ... } function expresses the same thing in one step, so the count variable and the explicit add calls go away. For a count of 2 it calls readParcelable twice, in order, and returns two elements. For a count of 0 it never calls readParcelable and returns an empty list.

The failure behaviour has to stay the same too. A null entry still meets the !! and throws NullPointerException, and the class loader is still the one that belongs to VastResolvedIcon. A negative count from a malformed parcel fails today when the ArrayList is created with a negative capacity. List(size) also creates an ArrayList with the given size, so it fails with the same IllegalArgumentException. I move the comment about the class loader and the null entry along with the code that it describes.

For the string lists, createStringArrayList can return null, and then the present code substitutes an empty list. The helper keeps that exact expression, so a null list still arrives as an empty one and a list of two URLs still arrives as those two strings. The duration and offset reads stay readLong, and the nullable strings stay plain readString calls, because neither needs a rule of its own.

Two existing comments name createFromParcel as the place where the reading happens: the header comment and the note above the static resource count in writeToParcel. Both would be misleading once the reads move, so I point them at the Parcel constructor. The comment above the width write, with its example of 64, remains true as it stands, because the helper writes exactly that.

Callers should notice nothing. LinearAd constructs icons directly through VastResolvedIcon(...), and the primary constructor keeps its parameters, their names and their order. The additional constructor is private, so it offers nothing new from outside. CREATOR keeps its type and its @JvmField annotation, and newArray is unaffected. Since the bytes in the parcel are the same, an icon written with the present code can be read by the new code, and the reverse also holds.

A test should write an icon to a Parcel, reset the data position, restore it through CREATOR, and compare the result with the source, since equals covers all fifteen fields. Useful cases are both dimensions set, only one of them set, and both null, each with distinct xPosition and yPosition values, so that a shifted read becomes visible. Another case should use two static resources followed by different iFrameResources and htmlResources, because those lists come after the variable-length part. To pin the layout itself and not just the symmetry, a test can also fill a Parcel by hand in the documented order and check each field of the restored icon.

@@ -2,7 +2,7 @@
  * Holds one resolved icon record: its click and impression URL templates, size, position strings,
  * duration and offset as longs, API framework, and static, iframe and HTML resources. It exposes
  * part of this through the ResolvedIcon interface. As a Parcelable, writeToParcel writes the
- * fields in constructor order and CREATOR.createFromParcel reads them back in that same order, so
+ * fields in constructor order and the private Parcel constructor reads them in the same order, so
  * the two must be edited together. Nullable width and height each carry a 0/1 presence flag, and
  * the static resource list is written as a count followed by its elements. equals and hashCode
  * cover all fifteen constructor fields.
@@ -38,6 +38,34 @@
         get() = throw NullPointerException()
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from top to bottom and each one consumes the next value, so their order must not change.
+     */
+    private constructor(parcel: Parcel) : this(
+        clickThroughUrlTemplate = parcel.readString(),
+        clickTrackingUrlTemplates = parcel.readStringListOrEmpty(),
+        customClickUrlTemplates = parcel.readStringListOrEmpty(),
+        impressionUrlTemplates = parcel.readStringListOrEmpty(),
+        program = parcel.readString(),
+        width = parcel.readNullableInt(),
+        height = parcel.readNullableInt(),
+        xPosition = parcel.readString(),
+        yPosition = parcel.readString(),
+        duration = parcel.readLong(),
+        offset = parcel.readLong(),
+        apiFramework = parcel.readString(),
+        // Each static resource is loaded with this class's class loader and asserted non-null
+        // with !!; a null entry in the parcel throws NullPointerException.
+        staticResources = List(parcel.readInt()) {
+            parcel.readParcelable<VastResolvedStaticResource>(
+                VastResolvedIcon::class.java.classLoader
+            )!!
+        },
+        iFrameResources = parcel.readStringListOrEmpty(),
+        htmlResources = parcel.readStringListOrEmpty()
+    )
+
+    /**
      * The write order is: click-through template, the three URL-template lists, program, flagged
      * width and height, the two positions, duration, offset, apiFramework, static resources, and
      * then the iframe and HTML lists.
@@ -50,18 +78,8 @@
         out.writeString(program)
         // A null width writes just 0; a width of 64 writes 1 and then 64, and the reader takes the
         // second int only after it sees a nonzero flag.
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
         out.writeString(xPosition)
         out.writeString(yPosition)
         // duration and offset are non-null Longs written without flags, so the reader must use
@@ -69,7 +87,7 @@
         out.writeLong(duration)
         out.writeLong(offset)
         out.writeString(apiFramework)
-        // The count comes first so that createFromParcel can size its ArrayList and loop exactly
+        // The count comes first so that the Parcel constructor can size its list and loop exactly
         // that many times; an empty list writes only 0.
         out.writeInt(staticResources.size)
         for (staticResource in staticResources) {
@@ -155,53 +173,7 @@
         val CREATOR: Parcelable.Creator<VastResolvedIcon> =
             object : Parcelable.Creator<VastResolvedIcon> {
                 override fun createFromParcel(parcel: Parcel): VastResolvedIcon {
-                    val clickThroughUrlTemplate = parcel.readString()
-                    // If createStringArrayList returns null, the ?: listOf() substitutes an empty
-                    // list, so the non-null list fields always get a value.
-                    val clickTrackingUrlTemplates = parcel.createStringArrayList() ?: listOf()
-                    val customClickUrlTemplates = parcel.createStringArrayList() ?: listOf()
-                    val impressionUrlTemplates = parcel.createStringArrayList() ?: listOf()
-                    val program = parcel.readString()
-                    // The flag is read first, and the value int is consumed only when the flag is
-                    // nonzero, which keeps the stream aligned with what writeToParcel wrote.
-                    val width = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val height = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val xPosition = parcel.readString()
-                    val yPosition = parcel.readString()
-                    val duration = parcel.readLong()
-                    val offset = parcel.readLong()
-                    val apiFramework = parcel.readString()
-                    val staticResourceCount = parcel.readInt()
-                    val staticResources = ArrayList<VastResolvedStaticResource>(staticResourceCount)
-                    // Each static resource is loaded with this class's class loader and asserted
-                    // non-null with !!; a null entry in the parcel throws NullPointerException.
-                    repeat(staticResourceCount) {
-                        staticResources.add(
-                            parcel.readParcelable<VastResolvedStaticResource>(
-                                VastResolvedIcon::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    val iFrameResources = parcel.createStringArrayList() ?: listOf()
-                    val htmlResources = parcel.createStringArrayList() ?: listOf()
-
-                    return VastResolvedIcon(
-                        clickThroughUrlTemplate = clickThroughUrlTemplate,
-                        clickTrackingUrlTemplates = clickTrackingUrlTemplates,
-                        customClickUrlTemplates = customClickUrlTemplates,
-                        impressionUrlTemplates = impressionUrlTemplates,
-                        program = program,
-                        width = width,
-                        height = height,
-                        xPosition = xPosition,
-                        yPosition = yPosition,
-                        duration = duration,
-                        offset = offset,
-                        apiFramework = apiFramework,
-                        staticResources = staticResources,
-                        iFrameResources = iFrameResources,
-                        htmlResources = htmlResources
-                    )
+                    return VastResolvedIcon(parcel)
                 }
 
                 // Parcel calls this to make typed arrays of this class; every slot starts out
@@ -210,5 +182,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a 0/1 presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value int is consumed only when the flag is nonzero, which keeps the stream aligned
+        // with what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A null list in the parcel becomes an empty one, so non-null list fields get a value.
+        private fun Parcel.readStringListOrEmpty(): List<String> =
+            createStringArrayList() ?: listOf()
     }
 }
